A caller that has finished with its session cannot tell this class so. Its entry in the session map goes away only if a later command happens to find it stale, so ids of departed callers pile up. Please support a synchronous `RELEASE SESSIONID` command that forgets the mapping for the incoming caller id, whatever OMM id is given. It should answer with the local session id that was mapped, or 0 if there was none, and run no command. It need not end the local session itself. Releasing while other commands or `GET SESSIONID` are in progress must not make those fail.

The session map ties a caller's session id to a local command session id, and the life of an entry is lopsided. `sessionAdaptation` creates one the first time it sees a non-zero caller id, but the only place here that takes one out is its stale branch, where the session manager hands back a session with a different id. That branch runs only if the same caller comes back. A caller that logs off and never returns leaves its entry behind for as long as the singleton lives.

What is missing is a way for the caller to say that it is done. The class already has a vocabulary for this kind of request: `GET SESSIONID` is a pseudo-command that is answered from the map and runs nothing. A third one, `RELEASE SESSIONID`, fits beside it. The northbound handler already passes its input to `sendSyncCmd`, so the command probably reaches this point without new plumbing, though it still has to be checked that nothing earlier filters on the command text.

I consider expiring entries by age instead. That needs a timestamp per entry, which changes what the map holds, and other classes take the live map through `getSessionMap`. It also needs a limit that I would have to guess, and a guess that is too short would drop a mapping under a quiet but living caller. An explicit release needs neither and leaves the values as plain `Long` ids.

Another option is to let callers remove entries from the map that `getSessionMap` returns. That is possible in the same process today, but it does nothing for a client that only sends command text, and it spreads knowledge of the map further. The command keeps that decision in the class that owns the map.

For the answer I follow the shape of the existing pseudo-command: an `Outputmml` with the command text as `ackmml` and an id as the session id. The useful id is the local one that was mapped, since it tells the caller what was let go, and 0 already means that nothing matched in `GET SESSIONID`. A release with caller id 0 also answers 0, because `sessionAdaptation` returns that id untouched and never stores it.

Take the map {500 -> 7} and the text `RELEASE SESSIONID` with session id 500. Under the present lines the text matches no pseudo-command, falls through to the test on the OMM id, and is handled as an ordinary command, which the receiving side probably does not know. The entry 500 -> 7 is still there afterwards. Under the new lines the answer carries session id 7 and the map is empty. Sending the same request again gives 0, so repeating a release is harmless.

The new branch sits before the OMM id test, so the command is answered in this process whatever OMM id the input carries. That is a visible difference for anyone who sends exactly this text to a remote OMM today, but it is the right reading: the map being cleared is this one. Only the synchronous entry point learns the command, since its whole purpose is the immediate answer.

Adding a command that removes entries at any moment exposes how loosely the rest of the class reads the map. `sessionAdaptation` looks the same key up three times: once for the null test, once for the argument to `getCmdSession`, and once for the comparison. If a release lands after the null test, one of the later lookups gives null and `longValue` throws a `NullPointerException`. Today only the stale branch or an outside holder of the map can cause that; with a release command it becomes an ordinary overlap. Reading the value once into a local variable closes it. A command that has already picked up id 7 then simply carries on with 7, which is what I want for work in progress.

The stale branch needs the same care in the other direction. Suppose one thread reads 7 for caller 500 and the manager answers with a different session. Meanwhile a release drops the entry and a new command stores 500 -> 9. The present unconditional `remove` would then throw away the fresh 9. I compare the current value with the id that was found stale and remove only on a match, with both steps under the map's monitor. The 19570 exception is still thrown either way, because the command that holds the stale id cannot proceed.

`GET SESSIONID` has the weakest reading of all. It walks `keySet` without holding the map's monitor and looks each key up again inside the loop. The wrapper from `Collections.synchronizedMap` protects single calls but not iteration, so a change during the walk can raise a `ConcurrentModificationException`, and an entry that vanishes between the key and the lookup gives a null to unbox. I move the walk into a small helper that synchronizes on the map and reads key and value from the same entry. The result stays as it is: with {500 -> 7}, input 7 gives 500, the first match in iteration order wins, and no match gives 0.

The monitor is the map object itself, because that is the lock the wrapper uses for its own calls. The class's static `lock` array would not exclude a plain `put` or `remove` going through the wrapper. I keep the held sections short and never call the session manager inside them, since I do not know how long it takes or which locks it uses. The release itself needs no extra block: a single `remove` returns the old value, so of two simultaneous releases for caller 500 one gets 7 and the other gets 0.

I deliberately do not end the local command session. Nothing in these lines shows a call on `ImplCmdSessionManager` for that, and inventing one would be a guess. The session is probably left to the manager's own rules. The comment at the new branch says this plainly, so that nobody takes the release for a logout. After it, the next command from caller 500 finds no mapping and gets one through the usual first-use path.

Two other classes, `ImplInfoClientApp` and `MmlSouthMessageNotifyListener`, take the live map from `getSessionMap`. The method keeps its signature and still returns the same object, but entries can now go away more often, so whether those classes iterate without the monitor still has to be checked. I extend the comment in the getter to state the rule, along with the comment on the field and the file's opening summary, which names only two session commands.

A test should store a mapping for 500, release it, and expect the mapped local id with `RELEASE SESSIONID` as `ackmml` and no key 500 left in the map. A second release, and one for caller id 0, should each give 0. Another case should set a remote OMM id on the input and expect the same local answer. For `GET SESSIONID`, the test should pin the match and the no-match results, and a further case should run lookups in one thread while another adds and releases entries, expecting no exception.

@@ -5,8 +5,8 @@
  * after sessionAdaptation turns the caller's session id into a local one. Any other synchronous
  * command is sent as a request to the bus address that AMF gives for that OMM, and the first
  * object of the reply is returned. Asynchronous commands take the same two routes, but their
- * answers go to an ImplAsyncMessageListener. CHECK SESSIONID and GET SESSIONID only read or fill
- * the session map and run no command.
+ * answers go to an ImplAsyncMessageListener. CHECK SESSIONID, GET SESSIONID and RELEASE SESSIONID
+ * only read, fill or clear entries of the session map and run no command.
  */
 package com.talletia.ums.common.mml.osf.clis.lamination;
 
@@ -50,7 +50,9 @@
     
     /**
      * Maps a caller's session id (a Long key) to the local command session id (a Long) created for
-     * it. Each single get, put and remove goes through the synchronized wrapper.
+     * it. Each single get, put and remove goes through the synchronized wrapper. Steps that belong
+     * together, such as walking the entries or comparing a value before removing it, hold the
+     * monitor of the map itself, because RELEASE SESSIONID can remove an entry at any time.
      */
     private Map sessionMap = Collections.synchronizedMap(new HashMap());
     
@@ -80,6 +82,9 @@
     
     /**
      * 发送同步mml指令
+     * <p>
+     * RELEASE SESSIONID 用于释放外部会话ID的映射：返回原先映射的本地会话ID，没有映射时返回0。
+     * 该指令总是在本进程内处理，与网元ID无关。
      * 
      * @param mmlIn
      *            Inputmml
@@ -112,26 +117,22 @@
             // GET SESSIONID is the reverse lookup: the incoming id is taken as a local session id,
             // and the first caller id mapped to it is returned, or 0 when none matches. Example:
             // with the map {500 -> 7}, input 7 answers 500.
-            Set set = sessionMap.keySet();
-            Iterator iterator = set.iterator();
-            while (iterator.hasNext())
-            {
-                long emsSessionid = ((Long) iterator.next()).longValue();
-
-                // The long key is autoboxed to Long, so the lookup matches the Long keys stored by
-                // sessionAdaptation.
-                if (((Long) sessionMap.get(emsSessionid)).longValue() == mmlIn.getSessionid())
-                {
-                    Outputmml emsSessionOutputmml = new Outputmml();
-                    emsSessionOutputmml.setSessionid(emsSessionid);
-                    emsSessionOutputmml.setAckmml("GET SESSIONID");
-                    return emsSessionOutputmml;
-                }
-            }
             Outputmml emsSessionOutputmml = new Outputmml();
-            emsSessionOutputmml.setSessionid(0);
+            emsSessionOutputmml.setSessionid(findEmsSessionid(mmlIn.getSessionid()));
             emsSessionOutputmml.setAckmml("GET SESSIONID");
             return emsSessionOutputmml;
+        }
+        else if (mmlIn.getMml().equals("RELEASE SESSIONID"))
+        {
+            // RELEASE SESSIONID forgets the mapping of a caller that has finished, and answers the
+            // local session id that was mapped, or 0 when there was none. Example: with the map
+            // {500 -> 7}, input 500 answers 7 and empties the map, and input 500 again answers 0.
+            // Only the mapping goes away: the local command session itself is not ended here, and
+            // a command that already runs under it is not disturbed.
+            Outputmml releaseOutputmml = new Outputmml();
+            releaseOutputmml.setSessionid(releaseSession(mmlIn.getSessionid()));
+            releaseOutputmml.setAckmml("RELEASE SESSIONID");
+            return releaseOutputmml;
         }
 
         if (mmlIn.getOmmid() == null || mmlIn.getOmmid().equals("LOCAL_MOI"))
@@ -352,6 +353,48 @@
     }
 
     /**
+     * 根据本地命令会话ID反查外部会话ID。
+     * 
+     * @param localSessionid
+     *            本地命令会话ID
+     * @return 第一个匹配的外部会话ID，没有匹配时返回0
+     */
+    private long findEmsSessionid(long localSessionid)
+    {
+        // The synchronized wrapper does not protect an iteration, so the whole walk holds the
+        // map's monitor. Key and value come from the same entry, which cannot vanish in between.
+        synchronized (sessionMap)
+        {
+            Set set = sessionMap.entrySet();
+            Iterator iterator = set.iterator();
+            while (iterator.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (((Long) entry.getValue()).longValue() == localSessionid)
+                {
+                    return ((Long) entry.getKey()).longValue();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 释放外部会话ID的映射，不结束本地命令会话。
+     * 
+     * @param sessionid
+     *            外部会话ID
+     * @return 原先映射的本地命令会话ID，没有映射时返回0
+     */
+    private long releaseSession(long sessionid)
+    {
+        // remove hands back the old value in one step, so of two releases for the same caller id
+        // only one gets the local id and the other gets 0.
+        Long localSessionid = (Long) sessionMap.remove(sessionid);
+        return (localSessionid == null) ? 0 : localSessionid.longValue();
+    }
+
+    /**
      * 将外部会话ID映射为本地命令会话ID，映射失效时移除并抛出异常。
      * 
      * @param sessionid
@@ -364,8 +407,12 @@
         {
             return sessionid;
         }
+        // The mapping is read once and kept in a local variable, because RELEASE SESSIONID may
+        // remove it while this method runs.
+        Long localSessionid = (Long) sessionMap.get(sessionid);
+
         // 找不到映射时，创建新的会话并记录映射。
-        if (sessionMap.get(sessionid) == null)
+        if (localSessionid == null)
         {
             // First use of a caller id: the id of the session returned by getCmdSession(0, 0) is
             // stored and returned.
@@ -378,18 +425,24 @@
         // with a different id, the mapping is removed and CLISException 19570 is thrown, with the
         // LOCAL_MOI error text as detail. The next call with that caller id then finds no mapping
         // and creates a new one.
-        ICmdSession session = ImplCmdSessionManager.getInstance().getCmdSession(((Long) sessionMap.get(sessionid))
-                .longValue(),
-                0);
-
-        if (((Long) sessionMap.get(sessionid)).longValue() == session.getSessionId())
+        ICmdSession session = ImplCmdSessionManager.getInstance().getCmdSession(localSessionid.longValue(), 0);
+
+        if (localSessionid.longValue() == session.getSessionId())
         {
             return session.getSessionId();
         }
         else
         {
 
-            sessionMap.remove(sessionid);
+            // Removes the mapping only while it still holds the stale id. After a release the
+            // caller may already have a new mapping, and that one must stay.
+            synchronized (sessionMap)
+            {
+                if (localSessionid.equals(sessionMap.get(sessionid)))
+                {
+                    sessionMap.remove(sessionid);
+                }
+            }
 
             ErrorInfo errorInfo = OmmsInfoSvrManager.getInstance().getErrorInfo("LOCAL_MOI", 19570);
 
@@ -406,6 +459,8 @@
     public Map getSessionMap()
     {
         // Returns the live map itself, so callers see, and can change, the mappings used here.
+        // An entry can disappear between two calls on the map, for example through RELEASE
+        // SESSIONID, so a caller that iterates has to synchronize on the returned map.
         return sessionMap;
     }
 
